Annual pass rows ignore the user's locale in two ways. The expiration date is always written month first with slashes, so 4 March 2025 shows as 3/4/2025 and a day-first reader takes it for 3 April. The on-hold warning icon is pinned to the left of the status label, even where the layout runs right to left.

Write the date in the order and with the separators the user's locale uses, keeping the full year, and put the icon at the start of the label. US English rows must look the same as today.

Two details in this row are fixed for left-to-right, month-first readers. The expiration date goes through `DateTimeFormatter.ofPattern(DATE_FORMAT)`, and `DATE_FORMAT` is the literal `"M/d/yyyy"`. The one-argument `ofPattern` does pick up the default locale, but a locale only affects localized text such as month names. It never reorders fields or changes slashes, so a purely numeric pattern comes out identically everywhere.

The icon has a similar cause. The comment above the call says that only the start drawable is set, yet `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom. Left equals start only in a left-to-right layout. In a right-to-left one the warning lands after the status text, at the end of the label. The comment already states the right intent, so the call is what has to change.

The date matters more, because the error is silent. Take an expiration date of 4 March 2025 on a pass that is not on hold. The present lines give `3/4/2025` under every locale, and a German reader sees 3 April, a month later than the real expiry. With the new lines, German should resolve to a day-month-year pattern with dots and give `4.3.2025`. US English should resolve to `M/d/y`, which still gives `3/4/2025`, since a single `y` in `DateTimeFormatter` prints the whole year without truncating it.

The obvious alternative is `DateTimeFormatter.ofLocalizedDate` with a short style, but short dates use a two-digit year in US English and several other locales. That would turn `3/4/2025` into `3/4/25` and lose the four-digit year that the present comment promises. The medium style keeps the year but spells out the month, which changes the US row as well. Asking the platform's `DateFormat.getBestDateTimePattern` for the fields `yMd` avoids both problems: I name the fields I want, and the locale decides their order, separators and padding. Keeping my own table of patterns per region would only duplicate data that Android already ships.

The constant therefore stops being a pattern and becomes a skeleton, and its comment has to change with it, because some locales do pad the day or month with a zero. I put the small function that turns a locale into a formatter beside the constant in the companion object, since it needs nothing from a row. It passes the same locale to `ofPattern`, so any text in the resolved pattern matches its field order. I use `Locale.getDefault()` at bind time instead of storing a formatter, so a language change while the app is alive shows up the next time a row is bound.

For the icon, `setCompoundDrawablesRelativeWithIntrinsicBounds` has the same four-integer shape, with start and end in place of left and right. The arguments can stay as they are: the warning resource or zero first, then three zeros. A zero still means no drawable, so a recycled row that last showed a held pass still loses its icon. When the layout direction is left to right, start resolves to left and nothing moves.

The hold rule and the missing-date case must not shift. A held pass still gets the empty string, and a null `expirationDateAsLocalDate` still short-circuits through the safe call and leaves the text null. One thing still needs checking: locales that customarily use another calendar, such as Thai, may return a pattern with an era field. `DateTimeFormatter` accepts that letter, but a `LocalDate` carries an ISO year, so the result should be looked at on a device.

A test should bind 4 March 2025 under US English and expect `3/4/2025`, then under German and expect `4.3.2025`. It should also bind a held pass in a right-to-left configuration and check that the start drawable is set, then rebind the same holder with a pass that is not on hold and check that it is gone. The pattern lookup is an Android API, so these have to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -20,6 +21,7 @@
 import com.belmemex.mobile.util.AnnualPassStatus
 import com.belmemex.mobile.util.PassTier
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 class AnnualPassAdapter :
     BarcodeItemAdapter<AnnualPass, ListItemAnnualPassBinding, AnnualPassAdapter.ViewHolder>() {
@@ -40,9 +42,21 @@
 
         companion object {
             /**
-             * Month and day are not zero-padded and the year prints with four digits.
+             * Fields of the expiration date: the full year, a numeric month and a numeric day. This
+             * is a skeleton and not a pattern, so the locale decides the order of the fields, the
+             * separators and any zero-padding.
              */
-            private const val DATE_FORMAT = "M/d/yyyy"
+            private const val DATE_SKELETON = "yMd"
+
+            /**
+             * Resolves the skeleton to the pattern that the locale uses for numeric dates. US
+             * English gives month, day and year separated by slashes, while German gives day, month
+             * and year separated by dots.
+             */
+            private fun expirationDateFormatter(locale: Locale): DateTimeFormatter {
+                val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+                return DateTimeFormatter.ofPattern(pattern, locale)
+            }
         }
 
         override fun bind(item: AnnualPass) {
@@ -71,8 +85,9 @@
                 // A null id from the status mapping gives empty text.
                 passStatus.text = statusStringId?.let { resources.getString(it) } ?: ""
                 // Only the start drawable is set, and a zero id clears it, so a recycled row that
-                // showed a held pass loses the warning icon.
-                passStatus.setCompoundDrawablesWithIntrinsicBounds(
+                // showed a held pass loses the warning icon. The relative variant keeps the icon
+                // ahead of the label in right-to-left layouts too.
+                passStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (item.isOnHold) R.drawable.ic_warning else 0,
                     0,
                     0,
@@ -80,12 +95,13 @@
                 )
 
                 // Held passes show no expiration date; otherwise a missing date leaves the text
-                // null.
+                // null. The locale is read on every bind, so a language change reaches rows that
+                // are bound after it.
                 passExpirationDate.text =
-                    if (!item.isOnHold) DateTimeFormatter.ofPattern(DATE_FORMAT)
-                        .let {
-                            item.expirationDateAsLocalDate?.format(it)
-                        } else ""
+                    if (!item.isOnHold) {
+                        item.expirationDateAsLocalDate
+                            ?.format(expirationDateFormatter(Locale.getDefault()))
+                    } else ""
 
                 // Mutating first makes the tier color change this row's drawable rather than state
                 // shared with other rows inflated from the same resource.
